When a page's video goes full screen, only the window's full-screen flag is set. The navigation bar stays on screen and the display may dim and sleep mid-video. When the video leaves full screen, that flag is cleared unconditionally, so a host whose window was already full screen loses it afterwards. The host also has no way to leave full screen itself, for example from the back key; it has to wait for the page.

Full-screen video should hide both system bars and keep the screen awake. Leaving it should put the window back exactly as it was. The host should be able to close full screen through a public `exitFullScreen()` call that reports whether there was anything to close.

Today onShowCustomView makes the window full screen with one call, window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN), guarded by a null check on window. onHideCustomView undoes it with window.clearFlags of the same flag. Nothing else about the window is touched, and nothing about its earlier state is recorded.

That causes three problems. First, FLAG_FULLSCREEN only hides the status bar. On devices with an on-screen navigation bar, the bar stays over or beside the video, which is not what a full-screen player should look like. Second, a video is something people watch without touching the screen, and no flag keeps the display awake, so the screen can time out during playback. Third, the unconditional clearFlags assumes the window was not full screen before the video. The window comes from the host, and a player layout is exactly the kind of host that might already run full screen. In that case the status bar reappears after the video, although the host never asked for it.

Take two examples. Suppose the window starts with no relevant flags. Today it gains FLAG_FULLSCREEN on show and loses it on hide; that is correct, but the navigation bar stays visible and the screen may sleep. With the new code, show adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets the system UI to hide the status and navigation bars in sticky immersive mode. Hide then clears both flags and restores the system UI visibility value saved before. Now suppose the window already has FLAG_FULLSCREEN. Today hide clears it and the host's full-screen layout is broken. With the new code, show records windowWasFullScreen as true, so hide leaves that flag set and only clears FLAG_KEEP_SCREEN_ON, if it was not set before.

I want to save exactly what the window had rather than pass extra constructor options saying what to restore. The window itself already holds the answer in window.getAttributes().flags and in the decor view's system UI visibility. Reading those at show time covers every host without changing the constructor, so the existing call that passes null for the loading view still compiles and behaves the same. Saving the state on show is safe because the existing guard in onShowCustomView turns away a second request while customView is set. The saved values therefore always belong to the one video that is full screen.

For the system bars I use the decor view's setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are ORed onto the saved value so that any layout flags the host set stay in force. Sticky immersive mode lets a swipe bring the bars back for a moment without ending full screen. Plain HIDE_NAVIGATION would instead drop the bars back in for good on the first touch. These calls need only View and the window, both already imported and used here, so no new import is needed. On hide I write back the saved value as a whole rather than clearing the three flags. If the host already had some of them set, clearing them would undo the host's own choice.

The second half of the feature is a public exitFullScreen(). It returns false when customView is null, and otherwise runs onHideCustomView and returns true. A host can call it from its back-key handling and fall through to its own behaviour when it gets false. Routing it through onHideCustomView means there is one exit path. The page's own exit and the host's exit restore the same views and window state and tell WebView the same way.

That shared path exposes an ordering problem in onHideCustomView. It calls customViewCallback.onCustomViewHidden() while customView is still set, and only clears the fields afterwards. When the page ends full screen, that order is harmless. When the host starts the exit, however, telling WebView that the view is hidden can lead WebView to call onHideCustomView back. If that happens inside the callback, the null guard does not stop it and the restore runs twice, notifying the callback again. So I copy both fields into locals and clear the fields first, then restore the views and the window, and only then notify WebView through the local callback. A re-entrant hide now meets the guard and does nothing. The comment that says clearing both fields is what lets the next onShowCustomView past its guard is still true, and I extend it to explain the new order.

Edge cases: with window null, both helpers return at once. That matches today's null checks, so view handling alone still works without a window. A stray hide without a show still returns at the guard, and restoreWindow never runs with stale saved values. Calling exitFullScreen twice gives true then false. The saved fields are plain ints and booleans overwritten on every show, so nothing stale survives from one video to the next. The loading view and videoParent's visibility handling are untouched.

Besides the two methods, the file header comment and the class javadoc describe the window step as just "goes full screen" and say onHideCustomView reverses each step. Both need updating to mention the saved window state, the hidden bars, the kept-on screen and the host's exit. The field block needs the three saved values with a comment on what they mean.

A test should pin down four things. First, a window that starts with FLAG_FULLSCREEN keeps it after show and hide. Second, a window without it ends with neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON. Third, the decor view's system UI visibility after hide equals its value before show. Fourth, exitFullScreen returns true once and notifies the callback exactly once, even if the callback calls onHideCustomView back, and returns false when nothing is full screen.

@@ -1,7 +1,8 @@
 /*
  * customView and customViewCallback record the one video now full screen: onShowCustomView fills
  * them and swaps the page out for the video, and onHideCustomView reverses each step and clears
- * them. The views and the window come from the constructor and are never replaced.
+ * them. The window's flags and system UI visibility from before the video are saved on show and
+ * put back on hide. The views and the window come from the constructor and are never replaced.
  */
 package com.app.sdk.api.ui.chrome;
 
@@ -16,8 +17,9 @@
 
 /**
  * Lets the page's videos go full screen: the page's own view is hidden, the video view is put
- * into the video parent and the window goes full screen, until the page leaves full screen.
- * Console messages are logged as by ConsoleChromeClient.
+ * into the video parent and the window goes full screen, with the status and navigation bars
+ * hidden and the screen kept on, until the page or the host leaves full screen. The window is
+ * then put back as it was. Console messages are logged as by ConsoleChromeClient.
  */
 public class FullScreenChromeClient extends ConsoleChromeClient {
 
@@ -28,6 +30,11 @@
 
     private View customView;
     private CustomViewCallback customViewCallback;
+
+    // The window's state from before the video went full screen, put back when it leaves.
+    private boolean windowWasFullScreen;
+    private boolean windowKeptScreenOn;
+    private int savedSystemUiVisibility;
 
     /**
      * @param pageView    the view holding the page, hidden while a video is full screen
@@ -62,9 +69,7 @@
         videoParent.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoParent.setVisibility(View.VISIBLE);
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        enterFullScreenWindow();
     }
 
     @Override
@@ -73,18 +78,20 @@
         if (customView == null) {
             return;
         }
-        videoParent.removeView(customView);
+        View hiddenView = customView;
+        CustomViewCallback callback = customViewCallback;
+        // Clearing both fields is what lets the next onShowCustomView get past its guard. It is
+        // done before WebView is told, so a hide call WebView makes from inside
+        // onCustomViewHidden meets the guard above.
+        customView = null;
+        customViewCallback = null;
+        videoParent.removeView(hiddenView);
         videoParent.setBackgroundColor(Color.TRANSPARENT);
         pageView.setVisibility(View.VISIBLE);
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreWindow();
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        // Clearing both fields is what lets the next onShowCustomView get past its guard.
-        customView = null;
-        customViewCallback = null;
     }
 
     @Override
@@ -95,4 +102,50 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Leaves full screen as if the page had asked for it, for example on the host's back key.
+     *
+     * @return true if a video was full screen and has been closed, false if there was none
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private void enterFullScreenWindow() {
+        if (window == null) {
+            return;
+        }
+        int flags = window.getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        windowKeptScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The navigation bar is hidden too; sticky immersive mode lets a swipe show the bars for a
+        // moment without leaving full screen.
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreWindow() {
+        if (window == null) {
+            return;
+        }
+        // Only what entering full screen turned on is turned off again.
+        if (!windowWasFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!windowKeptScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
